Saving a value over an existing cache entry can destroy both. If the disk fills up or the process is killed partway through a save, the entry is left empty or cut short, and the earlier good value is already gone. The next read then gets broken data as if it were valid.

A save that does not finish should leave the previous value of that key as it was, or no value if there was none. Removing a key must also clear anything an interrupted save left behind. Existing cached files must stay readable, and callers should not have to change.

Today `writeBytes` opens a `FileOutputStream` straight on `newFile(key)`. Opening it that way truncates the file at once, so the old value is gone before the first new byte is written. If `out.write(data)` then throws, the `IOException` is printed, the stream is closed and whatever reached the disk stays under the real name. If the process dies there, not even the catch block runs. In both cases the file exists, so a later read probably has no way to tell it from a complete entry.

Take the key "a", whose hash code is 97, so its file is called 97. It holds "hello", and a caller saves a text of 10,000 bytes. Suppose the disk is full after 4,096 bytes. Under the present code, file 97 ends up with the first 4,096 bytes of the new text and "hello" is lost. If the process is killed just after the open, file 97 has zero bytes. What I want is for file 97 to still contain "hello" in both cases, and the full 10,000 bytes when the save succeeds.

The way to get that is to write the bytes to a second file in the same directory and rename it over the real one only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so the real name refers either to the old value or to the whole new one. In the example the partial text lands in 97.tmp and the rename is never reached. Real entries are named by a bare integer, so a name ending in .tmp cannot clash with any of them. The content and name of the real file stay the same, so entries already on disk remain valid.

A smaller alternative is to delete the target in the catch block when a write fails. That prevents truncated data after an exception, but it still loses the old value and does nothing for a killed process. Storing a length or checksum would detect damage, but it changes the stored format and still cannot bring the old value back. Android's own `AtomicFile` is another option, but it depends on the minimum API level, which I would have to check, and a rename needs only `java.io.File`.

Closing needs some care. The `close` helper is handy in the finally block, but it swallows exceptions, and a failing close can mean that the data is not all stored. So I close the stream explicitly inside the try, before the rename, where a failure counts as a failed write. The later `close(out)` on an already closed stream is harmless. `renameTo` reports failure only through its return value, so I turn false into an `IOException` that goes through the same printing catch. Whenever the replacement did not happen, the temporary file is deleted.

A killed process can still leave a temporary file behind. The next save of that key overwrites it, but a removal has to deal with it too: the program removes the user, account and cookie entries through `remove`, and a partial copy of those should not linger. `remove` therefore deletes both files and still returns only whether the real one was deleted. Because it now touches the file that a running save is using, it has to take the same lock as `writeBytes`, so it becomes synchronized. No sweep of the whole directory is needed for this.

There are two limits I accept. Old and new copies exist side by side for a moment, so on a nearly full disk a replacement may fail where truncating first would have made room; the caller then keeps the old value, which is the better outcome. I also do not force the data to the device, since that would slow every save, so a sudden power loss is not fully covered.

Tests should pin down that an overwrite returns the new value and leaves no .tmp file. Making the temporary path a directory forces the open to fail, and the old value must then still be readable. Another test should place a stray 97.tmp beside file 97, call `remove("a")`, and expect true with both files gone. With only the stray file present, it should return false and still clear it.

@@ -17,6 +17,7 @@
 /**
  * 轻量的键值磁盘缓存：每个 key 一个文件，放在应用缓存目录的 ACache 子目录下。
  * 可存字符串和可序列化对象；字符串可带保存时长（秒），过期后读取返回 null 并删除。
+ * 写入时先写同目录下的临时文件，写完整后才替换正式文件；写入失败或中断时旧值保持不变。
  */
 public class ACache {
 
@@ -26,6 +27,9 @@
     // 带时长的字符串的头部：标记字符 + "创建时间毫秒-保存秒数" + 分隔符，普通文本不会以标记字符开头
     private static final char TIME_MARK = '\u0001';
     private static final char TIME_SEPARATOR = ' ';
+
+    // 临时文件的后缀；正式文件名是纯整数，不会与之重名
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
@@ -152,9 +156,11 @@
     // ============ 删除 ============
 
     /**
-     * 删除 key 对应的缓存
-     */
-    public boolean remove(String key) {
+     * 删除 key 对应的缓存，连同中断的写入可能留下的临时文件；
+     * 返回值只表示正式文件是否被删除
+     */
+    public synchronized boolean remove(String key) {
+        newTempFile(key).delete();
         return newFile(key).delete();
     }
 
@@ -164,19 +170,40 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * 写入过程中使用的临时文件，与正式文件同目录，保证可以直接重命名
+     */
+    private File newTempFile(String key) {
+        return new File(cacheDir, key.hashCode() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 写入 key 对应的文件；失败时保留原来的内容
+     */
     private synchronized void writeBytes(String key, byte[] data) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        File temp = newTempFile(key);
+        boolean replaced = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(newFile(key));
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
+            // 关闭失败也算写入失败，所以在替换之前显式关闭
+            out.close();
+            replaced = temp.renameTo(newFile(key));
+            if (!replaced) {
+                throw new IOException("rename failed: " + temp);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
